Most tests in the Facebook suite chain several unrelated scenarios in one method: sign-in, repeated sign-in and sign-out; cancelled, failed and expired logins; three kinds of token refresh; friends, player name and user data; and so on. When an early step fails, the later scenarios never run, so their results stay unknown. Later steps also start from whatever state earlier steps left, such as extra refreshes or a stale request queue. Each scenario should be its own test, starting from a fresh launch, so that every failure is reported on its own and no check depends on an earlier step.

The suite launches the activity and starts the game loop in the @Before method, and it does so against a fresh local stand-in server each time. The tests then often do three or four unrelated things in a row. For example, `signInReportsTheUserAndSignOutClearsIt` logs in, checks the user, asks to log in again, checks that no login screen starts, and then logs out. `invitesReportSentCancelledOrError` plays a completed app invite, a cancelled game request and an invite that carries an error. Between the steps the test calls `ShadowCafeMainActivity.calls.clear()` by hand, so that each await sees a new call.

That structure has two costs. First, a failed assertion ends the method. If the completed-invite await times out, the cancelled-request and error cases never run, and the report names only the first failure. Second, every later step runs in state shaped by the earlier ones. In the token refresh test, the failing refresh (the 500 answer) runs after a deduplicated pair of refreshes and after a refresh that reported a declined permission. A regression in how the declined case updates the token could then surface as a confusing failure in the logout assertion instead of in the step that caused it.

The framework already gives each test method a clean start, because the server, the property and the launch are all per test. So the natural fix is to lean on that and make each scenario a test of its own. I considered keeping the methods and wrapping each step in its own try block that collects failures. That would keep the shared state, which is half of the problem, and it is not how JUnit tests are usually written. Another option is a parameterised test per area, but the steps differ in shape: different request codes, callbacks and server answers. A table would just hide them.

The split is mechanical in most places. Where a step followed a login, the new method starts with `logIn()`, which already awaits `fbLogin` and clears the recorded calls. That makes the manual `calls.clear()` between steps unnecessary, and those lines go away. Where a step ran before any login, the new method starts logged out, as @Before leaves it, because the token is cleared before launch. This applies to the cancelled, failed and expired logins, and to the missing profile picture.

Sign-in splits into three tests. The first checks the logged-out start, the login and the user id `u1`. The second logs in, calls `facebookLogin()` again, idles and ticks, and then asserts that no login screen was started and that the `fbLogin` count is 1. The order of calls is the same as before, from `logIn()` onward, so the count it sees should be the same. The third logs in, logs out, and checks that `fbLogout` carries false, the id becomes empty and the user is logged out. In the old version the logout followed the extra login request. Now it follows a plain login, which is the simpler and more useful case to pin down.

The cancelled and failed logins become two tests, and the expired-token check becomes a third that sets an `AccessToken` expiring at `Date(0)` and asserts the user is not logged in. The failed-login test keeps its `assertFalse(activity.isFacebookLoggedIn())`. I also give the cancelled test the same assertion, because that check used to cover both cases implicitly by running after them. Without it, splitting would quietly drop coverage of the cancelled path.

The token refresh test splits into three. The first keeps the deduplication check, with the 300 ms delayed granted answer, two `forceRefreshAccessToken()` calls, the wait for the token object to change, exactly one `/me/permissions` request carrying `access_token=tok`, and no `fbLogin`. The second logs in, answers with `user_friends` declined, refreshes once and awaits `fbLogin`. The third logs in, answers 500, refreshes, and expects `fbLogout` with true and a logged-out state.

Take the declined case as an example. Under the old lines, the server first answered granted with a delay and the token had already been replaced once when the declined answer arrived. Under the new lines, the token is the one login produced, with `user_friends` granted, and the refresh reports it declined. The app should see a change in permissions either way, so `fbLogin` is still expected. Now the expectation no longer depends on the earlier refresh having happened.

The friends, player name and user data checks become three tests, and each logs in first. They keep their exact assertions. The friends test checks the name, id and gender triples, `fields=name%2Cgender`, `limit=50` and the token in the query. The player name test expects `{"playerName", "Ana", false}`. The fbName test expects one `fbName` for `/7` once `/9` has been requested and a tick has run. In the same way, the error test becomes one for the 500 on `/me/friends` (an empty array) and one for the 400 on `/me`, which gives `{"playerName", "", true}`.

The profile picture test keeps the bottom-up byte order and size checks under native graphics mode. The `/8/picture` case becomes its own test expecting null data. Native mode is probably unnecessary there, because with no answer configured the app has nothing to decode. So I leave that test on the default mode rather than copy the annotation, which keeps native mode on the one test that needs a real PNG round trip.

Order requests split into three tests: the sent request with its dialog extras and `{"orderSent", "7", false}`, the cancelled one with `{"orderSent", "8", true}`, and fetching. The fetch test logs in and configures the empty permissions answer, the two apprequests and the two deletes. It then expects only `{"9", "order", "fish_soup", "1700000000"}`, one request each to `/555` and `/556`, and a DELETE on `/555`. The comment that says "a cancelled one below reports true" stays true, because the cancelled test sits right below.

Invites become three tests: a completed app invite reports false, a cancelled game request reports true, and an invite result carrying an error sends no `inviteSent` even after a tick. The shared comment that described the first two cases together gets split, so each test carries the half that belongs to it.

The file's opening comment says the recorded calls are "cleared between steps so each await sees a new call". After the split, the calls are cleared after login rather than between steps. I rewrite that sentence and add that each test plays one scenario on its own launch. The remaining description of @Before, @After and the request-code helpers stays as it is.

No check is loosened. Every assertion that existed still runs with the same expected values, and the cancelled login gains one. What a test should pin down afterwards is that each new method passes on its own. A failure in one scenario, such as the 500 refresh, now names that scenario's method and leaves the declined and deduplication tests reporting independently.

@@ -5,7 +5,9 @@
  * the property is cleared and the server closed after it. Login, invite and game-request screens
  * are played by finding the intent started for a request code and feeding it a result, and
  * callbacks to the game are awaited by name in ShadowCafeMainActivity's recorded calls, cleared
- * between steps so each await sees a new call.
+ * after login so each await sees a new call. Each test plays a single scenario on its own launch,
+ * so one failing step does not hide the others and no step inherits the state an earlier one
+ * left behind.
  */
 package com.obvovel.cafe;
 
@@ -97,12 +99,17 @@
 
 	private static Object[] await(String name) { return ShadowCafeMainActivity.await(name); }
 
-	@Test public void signInReportsTheUserAndSignOutClearsIt() throws Exception
+	@Test public void signInReportsTheUser() throws Exception
 	{
 		assertFalse(activity.isFacebookLoggedIn());
 		logIn();
 		assertTrue(activity.isFacebookLoggedIn());
 		assertEquals("u1", activity.getFacebookUserID());
+	}
+
+	@Test public void repeatedSignInStartsNoSecondLoginScreen() throws Exception
+	{
+		logIn();
 		activity.facebookLogin();
 		idle();
 		tick();
@@ -110,7 +117,11 @@
 		// fbLogin.
 		assertNull(started(LoginManager.REQUEST_CODE));
 		assertEquals(1, ShadowCafeMainActivity.all("fbLogin").size());
-
+	}
+
+	@Test public void signOutClearsTheUser() throws Exception
+	{
+		logIn();
 		activity.facebookLogout();
 		// A user logout reports false as its flag; a logout forced by a failed refresh reports
 		// true.
@@ -119,23 +130,31 @@
 		assertFalse(activity.isFacebookLoggedIn());
 	}
 
-	@Test public void cancelledOrFailedSignInAndExpiredTokens() throws Exception
+	@Test public void cancelledSignInReportsAnError() throws Exception
 	{
 		activity.facebookLogin();
 		answer(LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, null);
 		await("fbLoginError");
-		ShadowCafeMainActivity.calls.clear();
+		assertFalse(activity.isFacebookLoggedIn());
+	}
+
+	@Test public void failedSignInReportsAnError() throws Exception
+	{
 		activity.facebookLogin();
 		answer(LoginManager.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("error", "network"));
 		await("fbLoginError");
 		assertFalse(activity.isFacebookLoggedIn());
+	}
+
+	@Test public void expiredTokenDoesNotCountAsLoggedIn() throws Exception
+	{
 		// A token whose expiry is Date(0), the epoch and so long past, must not count as logged
 		// in.
 		AccessToken.setCurrentAccessToken(new AccessToken("tok", "u1", new HashSet<String>(), new HashSet<String>(), new Date(0)));
 		assertFalse(activity.isFacebookLoggedIn());
 	}
 
-	@Test public void tokenRefreshReportsDeclinedPermissionsAndLogsOutOnFailure() throws Exception
+	@Test public void repeatedTokenRefreshSendsOnePermissionsRequest() throws Exception
 	{
 		logIn();
 		graph.answer("GET /me/permissions", 200, "{\"data\":[{\"permission\":\"user_friends\",\"status\":\"granted\"}]}".getBytes(), 300);
@@ -150,18 +169,27 @@
 		assertTrue(graph.requests.get(0).query.contains("access_token=tok"));
 		// Unchanged granted permissions must not send fbLogin to the game.
 		assertTrue(ShadowCafeMainActivity.all("fbLogin").isEmpty());
-
+	}
+
+	@Test public void declinedPermissionOnRefreshReportsLoginAgain() throws Exception
+	{
+		logIn();
 		graph.answer("GET /me/permissions", 200, "{\"data\":[{\"permission\":\"user_friends\",\"status\":\"declined\"}]}");
 		// A declined permission in the refresh answer makes the app report fbLogin again.
 		activity.forceRefreshAccessToken();
 		await("fbLogin");
+	}
+
+	@Test public void failedTokenRefreshLogsOut() throws Exception
+	{
+		logIn();
 		graph.answer("GET /me/permissions", 500, "{\"error\":{\"message\":\"expired\"}}");
 		activity.forceRefreshAccessToken();
 		assertEquals(true, await("fbLogout")[1]);
 		assertFalse(activity.isFacebookLoggedIn());
 	}
 
-	@Test public void friendsNamesAndPlayerNameComeFromTheGraph() throws Exception
+	@Test public void friendsComeFromTheGraph() throws Exception
 	{
 		logIn();
 		graph.answer("GET /me/friends", 200, "{\"data\":[{\"name\":\"Ana\",\"id\":\"7\",\"gender\":\"female\"},{\"name\":\"Bo\",\"id\":\"8\",\"gender\":\"male\"}]}");
@@ -173,12 +201,20 @@
 		// The query must ask for name and gender (comma encoded as %2C), a limit of 50 and the
 		// token.
 		assertTrue(query.contains("fields=name%2Cgender") && query.contains("limit=50") && query.contains("access_token=tok"));
-
+	}
+
+	@Test public void playerNameComesFromFirstName() throws Exception
+	{
+		logIn();
 		graph.answer("GET /me", 200, "{\"first_name\":\"Ana\",\"id\":\"u1\"}");
 		activity.resetFacebookUserName();
 		// The player name comes from first_name, with false as the error flag.
 		assertArrayEquals(new Object[]{"playerName", "Ana", false}, await("playerName"));
-
+	}
+
+	@Test public void userDataNamesOnlyTheUsersTheGraphAnswers() throws Exception
+	{
+		logIn();
 		graph.answer("GET /7", 200, "{\"id\":\"7\",\"name\":\"Ana Lee\"}");
 		activity.getFacebookUserData(new String[]{"7", "9"});
 		assertArrayEquals(new Object[]{"fbName", "7", "Ana Lee"}, await("fbName"));
@@ -189,13 +225,18 @@
 		assertEquals(1, ShadowCafeMainActivity.all("fbName").size());
 	}
 
-	@Test public void graphErrorsGiveEmptyResults() throws Exception
+	@Test public void friendsErrorGivesAnEmptyList() throws Exception
 	{
 		logIn();
 		graph.answer("GET /me/friends", 500, "{\"error\":{\"message\":\"down\"}}");
 		activity.getFriendList();
 		// A server error yields an empty friends array rather than no call.
 		assertEquals(0, ((String[][])await("friends")[1]).length);
+	}
+
+	@Test public void nameErrorGivesAnEmptyNameWithTheErrorFlag() throws Exception
+	{
+		logIn();
 		graph.answer("GET /me", 400, "{\"error\":{\"message\":\"bad\"}}");
 		activity.resetFacebookUserName();
 		// A failed name lookup reports an empty name with the error flag true.
@@ -223,14 +264,16 @@
 		// Width 1 and height 2 come back as the third and fourth elements.
 		assertEquals(1, texture[2]);
 		assertEquals(2, texture[3]);
-
-		ShadowCafeMainActivity.calls.clear();
+	}
+
+	@Test public void missingProfilePictureArrivesAsNullData() throws Exception
+	{
 		activity.downloadProfilePicture("8");
 		// /8/picture has no answer configured, so the texture callback carries null data.
 		assertNull(await("texture")[1]);
 	}
 
-	@Test public void orderRequestsAreSentFetchedAndDeleted() throws Exception
+	@Test public void sentOrderRequestReportsTheRecipient() throws Exception
 	{
 		logIn();
 		activity.sendRequestToFriend("Cook for me", "order", "7", "Fish soup", "fish_soup");
@@ -245,11 +288,19 @@
 			.putStringArrayListExtra("to", new ArrayList<>(Collections.singletonList("7"))));
 		// A sent request reports the recipient with false; a cancelled one below reports true.
 		assertArrayEquals(new Object[]{"orderSent", "7", false}, await("orderSent"));
-		ShadowCafeMainActivity.calls.clear();
+	}
+
+	@Test public void cancelledOrderRequestReportsTheRecipientWithTheFlag() throws Exception
+	{
+		logIn();
 		activity.sendRequestToFriend("Cook for me", "order", "8", "Cake", "cake");
 		answer(GameRequestDialog.REQUEST_CODE, Activity.RESULT_CANCELED, null);
 		assertArrayEquals(new Object[]{"orderSent", "8", true}, await("orderSent"));
-
+	}
+
+	@Test public void orderRequestsAreFetchedAndDeleted() throws Exception
+	{
+		logIn();
 		graph.answer("GET /me/permissions", 200, "{\"data\":[]}");
 		graph.answer("GET /me/apprequests", 200, "{\"data\":[{\"id\":\"555_777\",\"from\":{\"id\":\"9\"},\"data\":\"order_fish_soup\",\"created_time\":\"1700000000\"},"
 			+ "{\"id\":\"556_777\",\"from\":{\"id\":\"8\"},\"created_time\":\"1700000001\"}]}");
@@ -267,18 +318,27 @@
 		assertEquals("DELETE", graph.requests("/555").get(0).method);
 	}
 
-	@Test public void invitesReportSentCancelledOrError() throws Exception
+	@Test public void completedInviteReportsSent() throws Exception
 	{
 		logIn();
 		activity.inviteFriend();
 		answer(AppInviteDialog.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("didComplete", true));
-		// A completed invite reports false, and a cancelled game request reports true.
+		// A completed invite reports false.
 		assertEquals(false, await("inviteSent")[1]);
-		ShadowCafeMainActivity.calls.clear();
+	}
+
+	@Test public void cancelledInviteRequestReportsTheFlag() throws Exception
+	{
+		logIn();
 		activity.makeInviteFriendRequest();
 		answer(GameRequestDialog.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+		// A cancelled game request reports true.
 		assertEquals(true, await("inviteSent")[1]);
-		ShadowCafeMainActivity.calls.clear();
+	}
+
+	@Test public void inviteErrorSendsNoResult() throws Exception
+	{
+		logIn();
 		activity.inviteFriend();
 		answer(AppInviteDialog.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("error", "no network"));
 		tick();
